While an app downloads over a slow connection, the install panel's speed line loses its meaning. A download that moves only a few hundred bytes per second reads "0 KB/s", as if it had stalled, and anything at a few kilobytes is rounded to a whole number. Slow speeds should read accurately, in bytes or with a decimal, while readings from 10 KB/s up and the "--" placeholder stay as they are.

The speed line knows three outcomes today. A null, zero or negative speed gives "--", a speed of 1,048,576 or more is divided into MB with one decimal, and everything else is divided by 1024.0 and printed with "%.0f KB/s". That last case covers a very wide range with one whole-number format, and the low end suffers. Any speed from 1 to 511 bytes per second divides to less than half and prints "0 KB/s". That is worse than imprecise, because "--" already stands for no usable speed, so a zero next to it tells the user the transfer is stuck when it is in fact moving.

Two values show the effect. At 300 the quotient is about 0.29, so the present text is "0 KB/s"; with a bytes tier it becomes "300 B/s". At 1,536 the quotient is exactly 1.5, which the formatter rounds half up to "2 KB/s"; with one decimal it becomes "1.5 KB/s". For contrast, 512,000 gives "500 KB/s" both before and after, and 2,097,152 stays "2.0 MB/s".

I want two extra steps under the existing ones: plain bytes below 1024, and one decimal from 1024 up to but not including 10,240. Simply switching the whole KB range to "%.1f" would be shorter, but 300 would then read "0.3 KB/s", and fast readings such as "500 KB/s" would gain a decimal that only adds flicker. With five outcomes, the if chain gets long for the middle of a composable body, so I move the choice into a small private static method that takes the nullable speed and returns the text. The call site keeps its spacer, style and color, and the text is still computed inside the same keyed group, so the sequence of composer calls there does not shift.

The boundaries need care. 1,023 reads "1023 B/s" and 1,024 reads "1.0 KB/s". Just under the next step, 10,239 rounds to "10.0 KB/s" while 10,240 reads "10 KB/s"; the number is right either way, so I accept that. The existing oddity that 1,048,575 reads "1024 KB/s" belongs to the fast end, and I leave it alone. I also keep String.format with the default locale for every tier, bytes included, so that digits and separators follow the same convention whichever unit is on screen.

A test should pin down the text for null, 0 and a negative speed, then 1, 300, 1,023, 1,024, 1,536, 10,240, 512,000, 1,048,575 and 1,048,576, under a fixed default locale because the decimal separator depends on it. The method is private, so such a test has to go through the rendered panel in the Downloading stage, or the method's visibility has to be relaxed when the test is written.

@@ -75,6 +75,31 @@
         this.second = progressColor;
         this.third = trackColor;
         this.fourth = repository;
+    }
+
+    /**
+     * Text of the download speed line. A null, zero or negative speed gives "--". Slow speeds keep
+     * their detail, so a download that still moves never reads as zero: 300 gives 300 B/s and
+     * 1,536 gives 1.5 KB/s. From 10,240 B/s the KB value has no decimals: 512,000 gives 500 KB/s,
+     * and 1,048,575 rounds up to 1024 KB/s. From 1,048,576 B/s the text switches to MB with one
+     * decimal: 2,097,152 gives 2.0 MB/s. String.format uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    private static String formatSpeed(Long bytesPerSec) {
+        if (bytesPerSec == null || bytesPerSec.longValue() <= 0L) {
+            return "--";
+        }
+        long speed = bytesPerSec.longValue();
+        if (speed < 1024L) {
+            return String.format("%d B/s", speed);
+        }
+        if (speed < 10240L) {
+            return String.format("%.1f KB/s", speed / 1024.0);
+        }
+        if (speed < 1048576L) {
+            return String.format("%.0f KB/s", speed / 1024.0);
+        }
+        return String.format("%.1f MB/s", speed / 1.048576E06);
     }
 
     @Override
@@ -480,19 +505,7 @@
                         composer3.startReplaceGroup(-1499528176);
                         ResourcesKt.spacer(composer3, androidx.compose.foundation.layout.d.f(modifierCompanion, smallGap));
                         Long speed = ((InstallProgressUiState) feedbackState.getValue()).downloadSpeedBytesPerSec;
-                        String speedText;
-                        // A null, zero or negative speed shows "--". From 1,048,576 B/s the text
-                        // switches to MB with one decimal: 2,097,152 gives 2.0 MB/s. Below that it
-                        // uses KB with no decimals: 512,000 gives 500 KB/s, and 1,048,575 rounds
-                        // up to 1024 KB/s. String.format uses the default locale, so the decimal
-                        // separator may be a comma.
-                        if (speed == null || speed.longValue() <= 0L) {
-                            speedText = "--";
-                        } else if (speed.longValue() >= 1048576L) {
-                            speedText = String.format("%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(speed.longValue() / 1.048576E06)}, 1));
-                        } else {
-                            speedText = String.format("%.0f KB/s", Arrays.copyOf(new Object[]{Double.valueOf(speed.longValue() / 1024.0)}, 1));
-                        }
+                        String speedText = formatSpeed(speed);
                         TextStyle speedStyle = AppTheme.typography(composer3).label;
                         long speedColor = Color.copy(AppTheme.colors(composer3).secondaryText, 0.7f, 0.0f, 0.0f, 0.0f, 14);
                         TextKt.text(speedText, null, speedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, speedStyle, composer3, 0, 0, 65530);
